When an XListView has no listener set, a pull to refresh or a load-more tap still puts it into the loading state, though no work has begun and nothing will normally end it. The list should return to idle so that later gestures still work.

Both startRefresh and startLoadMore commit to the loading state before they know whether anyone will do the work. Each sets its flag, switches the hint to STATE_LOADING, and only then checks mListViewListener. If that is null, the callback is skipped without a word, but the flag and the spinner state remain. The same flag guards entry to the method, so every later attempt is ignored until something resets it. Host code that never registered a listener has little reason to do that.

This is easy to run into, because screens call setPullLoadEnable(true) or setPullRefreshEnable(true) separately from setXListViewListener, and a user can act in between. I want the listener check to come first, so that loading is entered only when a callback really follows. Throwing an exception would be too harsh for a list that merely lacks a listener. Clearing the flag after the skipped callback would also work, but it would enter a state just to undo it.

Returning early is not quite enough on its own. By the time a drag is released, the hint has probably moved to its ready text, so the missing-listener branch also sets STATE_NORMAL. The release code probably decides where the header settles from mPullRefreshing, so leaving that false should let it collapse instead of resting open; that is worth checking on a device.

Take mListViewListener null and mPullRefreshing false. Today startRefresh leaves the flag true and the header loading, and if a listener is attached afterwards, the next call does nothing. With the check first, the flag stays false, the header is normal, and that next call reaches onRefresh. With a listener present, the order is still flag, loading hint, callback, so a listener that finishes synchronously behaves as before. A test should pin down both methods without a listener, then with one attached late, and confirm that a second call during loading still produces no second callback.

@@ -304,21 +304,28 @@
 	private void startRefresh() {
 		// Stops a second onRefresh from firing while one is still pending.
 		if (!mPullRefreshing) {
+			if (mListViewListener == null) {
+				// No one would load the data or call stopRefresh, so the header goes back to idle
+				// instead of showing the spinner for good.
+				setHeaderState(STATE_NORMAL);
+				return;
+			}
 			mPullRefreshing = true;
 			setHeaderState(STATE_LOADING);
-			if (mListViewListener != null) {
-				mListViewListener.onRefresh();
-			}
+			mListViewListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
 		if (!mPullLoading) {
+			if (mListViewListener == null) {
+				// As in startRefresh: without a listener, stopLoadMore would never be called.
+				setFooterState(STATE_NORMAL);
+				return;
+			}
 			mPullLoading = true;
 			setFooterState(STATE_LOADING);
-			if (mListViewListener != null) {
-				mListViewListener.onLoadMore();
-			}
+			mListViewListener.onLoadMore();
 		}
 	}
 
